Settings of different types that belong together cannot be stored together. Each save helper covers one type and finishes its own write, so storing a name, a counter and a double takes three separate writes. In between, other code can see the new name beside the old counter, and a process that dies at the wrong moment may leave that mix on disk.

Callers should be able to save any mix of the supported types, and drop keys, as one write that takes effect as a whole. Existing helpers, their return values and the stored formats must stay as they are.

The gap sits in the shape of the save helpers. saveString, saveInteger, saveBoolean and saveLong each refuse an empty call, open an editor, put their pairs and apply. Several pairs of one type do share a write, because the vararg is looped over a single editor. The moment a second type is involved, the caller has to call a second helper, and that helper opens and applies an editor of its own. Nothing in the class lets two types meet in one editor.

Take a caller who stores "name" to "x" and "count" to 3, where the old values are "w" and 2. Under the present lines saveString applies first, and from then until saveInteger applies, a read gives "x" with 2. With a single shared editor both puts are collected first and one apply publishes them, so memory goes from "w" and 2 straight to "x" and 3. A reader that makes two separate get calls can still straddle that moment, but the store itself never holds the mixed state.

The same holds for the disk. The file comment says that the disk write happens later than the apply, so two applies mean two states that may each be written out. If the process ends between them, the half-updated state is probably what the next start finds. One apply removes that intermediate state altogether, which is worth more to me than the saved write.

A caller could reach for the public preferences property and build an editor by hand. That works for strings and integers, but it pushes the storage conventions outward: a double has to be put as a long of its bits, an enum as its name, a list as a string set. Getting one of those wrong yields a value the matching getter cannot read. Knowing the conventions is this class's job, so the grouped write belongs here.

I considered a single method taking pairs of a key and any value, choosing the put by runtime type. It reads compactly, but an unsupported type would only fail at run time, and a null value would carry no type at all. A block with a receiver suits better: saveAll hands the caller a Batch whose helpers carry the familiar names and argument shapes, and the compiler rejects anything the store has no form for.

Once Batch exists, the four pair helpers should stop carrying their own copy of the open, loop and apply sequence. Each becomes a saveAll call holding the Batch helper of the same name. Inside the block the innermost receiver is the Batch, so saveString(*pairs) there resolves to the Batch member and does not recurse. The fallbacks of 0, false and 0L for a null pair move along unchanged, so there is one place that decides what gets put.

The return value needs care, because false today means that no pairs were given. Batch therefore remembers whether anything was put, and saveAll returns false without applying when nothing was. saveString() still gives false, and saveString("s" to "x", "gone" to null) still gives true, since a null value is a put like any other. The one internal difference is that an empty call now opens an editor and drops it, which stores nothing.

Null pairs keep their present treatment too. For the plain types a null pair reaches the editor as a null key with the fallback value and counts as a change. For enums, saveEnum filters nulls before taking names, and the version inside Batch does the same, so a block holding only null enum pairs comes back false. I leave the outer saveEnum going through saveString: that method is open, and a subclass that overrides it probably expects enum names to pass through it.

saveDouble is the one helper with a catch around its put and apply, and its editor is opened before the try. Routing it through saveAll would pull the opening inside the try and change which failures are swallowed. So I keep its frame and only let Batch do the encoding on the editor already at hand. For 1.5 the stored long is 4609434218613702656 both before and after, and a double saved inside a group gets the same bits.

saveListAsSet has no result and no empty check, and an empty list must go on storing an empty set. In Batch the list counts as one change whatever its length, so saveAll applies it. listOf("a", "a", "b") still ends as a set of "a" and "b", and the remark about lost duplicates and order remains true where it stands. The outer method simply ignores the Boolean.

Inside one group the same key may appear twice, say put and then removed. The platform editor keeps the last put or remove for a key, so the later call wins, and I say so in the comment on Batch. Clearing is different: an editor performs a clear before its puts no matter where it was asked for. Offering it in the block would suggest an order that does not hold, so I leave it out and offer only the removal of named keys.

If the block throws, the exception leaves saveAll before apply, and nothing from that group is stored. That is the outcome I want for a write meant to take effect as a whole, and catching it would hide the caller's own mistake. saveAll is open like the other helpers; since the pair helpers now run through it, an override would see their writes as well. I should still check that no subclass already has a member of that name and shape.

Current callers save strings, integers, booleans, longs, a double, a list and an enum one by one and read them back, and all of that has to give the same values. New tests should save every type in one block and read each with its getter, check that an empty block returns false, and check that a block which throws after a put leaves the old value in place. Another should put and then remove one key and find it absent. The type comment at the top should also mention the grouped write.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences with typed save and get helpers. Every write goes through an editor
  * finished with apply, so reads see it at once while the disk write happens later. Doubles are
  * stored as long bits, enums as their names and lists as string sets, so each value must be read
- * back with the matching getter.
+ * back with the matching getter. Values of different types that belong together can share one
+ * write through saveAll.
  */
 package com.zenderio.toolkit.kotlin.PersistentHelpers
 
@@ -15,46 +16,29 @@
      * Returns false only when called with no pairs; a null second value clears that key, as
      * putString does.
      */
-    open fun saveString(vararg pairs: Pair<String, String?>?) : Boolean {
-        if (pairs.isEmpty()) return false
-
-        val edit = preferences.edit()
-        pairs.forEach { p -> edit.putString(p?.first, p?.second) }
-        edit.apply()
-
-        return true
-    }
+    open fun saveString(vararg pairs: Pair<String, String?>?) : Boolean = saveAll { saveString(*pairs) }
 
     /**
      * Same shape as saveString, but a missing value falls back to 0 (false in saveBoolean, 0L in
      * saveLong).
      */
-    open fun saveInteger(vararg pairs: Pair<String, Int>?) : Boolean {
-        if (pairs.isEmpty()) return false
+    open fun saveInteger(vararg pairs: Pair<String, Int>?) : Boolean = saveAll { saveInteger(*pairs) }
 
-        val edit = preferences.edit()
-        pairs.forEach { p -> edit.putInt(p?.first, p?.second ?: 0) }
-        edit.apply()
+    open fun saveBoolean(vararg pairs: Pair<String, Boolean>?) : Boolean = saveAll { saveBoolean(*pairs) }
 
-        return true
-    }
+    open fun saveLong(vararg pairs: Pair<String, Long>?) : Boolean = saveAll { saveLong(*pairs) }
 
-    open fun saveBoolean(vararg pairs: Pair<String, Boolean>?) : Boolean {
-        if (pairs.isEmpty()) return false
-
-        val edit = preferences.edit()
-        pairs.forEach { p -> edit.putBoolean(p?.first, p?.second ?: false) }
-        edit.apply()
-
-        return true
-    }
-
-    open fun saveLong(vararg pairs: Pair<String, Long>?) : Boolean {
-        if (pairs.isEmpty()) return false
-
-        val edit = preferences.edit()
-        pairs.forEach { p -> edit.putLong(p?.first, p?.second ?: 0L) }
-        edit.apply()
+    /**
+     * Makes every change asked for in the block with a single apply, so they all take effect at
+     * once. The helpers called inside the block are those of Batch. Returns false, and writes
+     * nothing, when the block asks for no change; a block that throws writes nothing either.
+     */
+    open fun saveAll(changes: Batch.() -> Unit) : Boolean {
+        val editor = preferences.edit()
+        val batch = Batch(editor)
+        batch.changes()
+        if (!batch.hasChanges) return false
+        editor.apply()
 
         return true
     }
@@ -79,7 +63,7 @@
     open fun saveDouble(key: String, value : Double) : Boolean {
         val editor = preferences.edit()
         return try {
-            editor.putLong(key, value.toBits())
+            Batch(editor).saveDouble(key, value)
             editor.apply()
             true
         } catch (e : Exception) {
@@ -117,10 +101,7 @@
     open fun saveListAsSet(list : List<String>, key: String) {
         // Duplicates in list are dropped, and the order is not guaranteed to survive the round
         // trip through getList.
-        val set = LinkedHashSet(list)
-        val editor = preferences.edit()
-        editor.putStringSet(key, set)
-        editor.apply()
+        saveAll { saveListAsSet(list, key) }
     }
 
     open fun containsKey(key: String) = preferences.contains(key)
@@ -133,6 +114,40 @@
         = saveString(*pairs.filterNotNull().map { p -> Pair(p.first, p.second.name) }.toTypedArray())
 
     /**
+     * The changes of one write. Each helper stores its values in the same form as the SharedData
+     * helper of that name; when a key is given more than once, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        internal var hasChanges = false
+            private set
+
+        fun saveString(vararg pairs: Pair<String, String?>?) = record(pairs) { p -> editor.putString(p?.first, p?.second) }
+
+        fun saveInteger(vararg pairs: Pair<String, Int>?) = record(pairs) { p -> editor.putInt(p?.first, p?.second ?: 0) }
+
+        fun saveBoolean(vararg pairs: Pair<String, Boolean>?) = record(pairs) { p -> editor.putBoolean(p?.first, p?.second ?: false) }
+
+        fun saveLong(vararg pairs: Pair<String, Long>?) = record(pairs) { p -> editor.putLong(p?.first, p?.second ?: 0L) }
+
+        fun saveDouble(key: String, value : Double) = record(arrayOf(key)) { k -> editor.putLong(k, value.toBits()) }
+
+        fun saveListAsSet(list : List<String>, key: String) = record(arrayOf(key)) { k -> editor.putStringSet(k, LinkedHashSet(list)) }
+
+        fun <T : Enum<T>> saveEnum(vararg pairs: Pair<String, T>?)
+            = saveString(*pairs.filterNotNull().map { p -> Pair(p.first, p.second.name) }.toTypedArray())
+
+        fun remove(vararg key : String?) = record(key) { k -> editor.remove(k) }
+
+        private fun <P> record(items: Array<out P>, change: (P) -> Unit) {
+            items.forEach { item ->
+                change(item)
+                hasChanges = true
+            }
+        }
+    }
+
+    /**
      * Returns defaultValue when the key is missing, the name matches no constant, or the value is
      * not a string.
      */
